Whenever a marker is dragged or the map position is picked up, the map view queries an online elevation service, with up to a 2 s wait each time. Users who work offline, or who keep surveyed altitudes, need a preference to switch this lookup off.

Every call to getElevation builds a URL from the elevationService preference, opens an HTTP connection and waits up to 2 s for a reply. It is called from callbackNewPosition after every marker drag and from getLocation when the map position is copied. Nothing lets the user skip this. Without a network the user waits on a failing connection and gets a printed stack trace. A user who measured the entrance altitude themselves cannot stop a dragged cave from taking the service's value instead.

The class already reads user preferences through prefs, for example the omegaSymbol flag and the elevationService URL. So a boolean preference elevationLookup, defaulting to true, fits. I check it at the top of getElevation and return 0 before any connection is opened. Putting the check in getElevation itself is better than guarding each caller. Both callers already handle 0: callbackNewPosition only calls setAlt when alt != 0, and getLocation simply stores whatever comes back. So one early return covers both paths without touching their logic.

With the default of true, behaviour is unchanged. Dragging a single cave to "(47.1, 11.2)" still queries the service, and if it answers 817.2 the cave's altitude becomes 817.2. With the preference set to false, the same drag stores lat 47.1 and lon 11.2, getElevation returns 0, and the cave keeps its old altitude. getLocation then returns the position with altitude 0. That is the same as a failed lookup today. The test calling getElevation(47.1, 11.2) with no preference set still expects 817.2, so the default must stay true. A new test should set elevationLookup to false and check that getElevation returns 0 without any request. Whether the cave's own getElevationService call, made after a drag, honours the same switch probably has to be checked separately.

Two comments have to follow. The prefs field documentation lists what the preferences supply and needs the new switch. The comment in callbackNewPosition explaining why a zero result keeps the old altitude should also mention the switched-off case. The getElevation documentation gains a sentence on the disabled case.

@@ -66,8 +66,9 @@
 	private boolean touch = false;
 	
 	/**
-	 * Supplies the elevation service base URL and the omegaSymbol flag that decides whether cave
-	 * markers are drawn.
+	 * Supplies the elevation service base URL, the elevationLookup switch that allows the online
+	 * elevation query (default true), and the omegaSymbol flag that decides whether cave markers
+	 * are drawn.
 	 */
 	Preferences prefs = Preferences.userNodeForPackage(BrataTor.class);
 
@@ -120,8 +121,8 @@
 				// Queried with the coordinates just stored, so the new elevation matches the
 				// dragged position.
 				double alt = getElevation(höhle_drag.getLat(), höhle_drag.getLon());
-				// getElevation returns 0 when the request fails or finds no value, so zero keeps
-				// the cave's previous altitude.
+				// getElevation returns 0 when the request fails, finds no value or the lookup is
+				// switched off, so zero keeps the cave's previous altitude.
 				if (alt != 0) {
 					höhle_drag.setAlt(alt);
 				}
@@ -230,8 +231,14 @@
 	 * Formats each coordinate with six decimals and replaces a decimal comma, so 47.5 in a German
 	 * locale becomes "47.500000" and not "47,500000". The read timeout is 2 s. Only IOException is
 	 * caught, and then 0 is returned. If several lines contain the key, the last one wins.
+	 * When the elevationLookup preference is false, no request is made and 0 is returned, so
+	 * callers treat it like a lookup that found no value.
 	 */
 	public double getElevation(double lat, double lon) {
+		// Without the online lookup no connection is opened; 0 means "no value" to the callers.
+		if (!prefs.getBoolean("elevationLookup", true))
+			return 0;
+		
 		URL url = null;
 		BufferedReader reader = null;
 		double alt = 0;
